Clones provisioned on Nutanix can end up with fewer vCPUs than the compute override asks for. The socket count is derived by integer division of the requested CPU count by the cores per socket. So a request for 6 CPUs at 4 cores per socket yields one 4-core socket. A request for 2 CPUs at 4 cores per socket yields zero sockets. The built VM spec should always describe exactly the requested number of vCPUs when that number is positive, while staying as close as possible to the requested cores per socket. Requests that already divide evenly must come out as they do today.

The provisioning builder turns the compute override into a Nutanix VM customization. It first resolves the cores per socket, treating 0 or below as 1. It then computes `sockets = overrideSpec.numCPU / numVcpuPerSocket` with plain integer division and sets both values on the `VmCustomization`. The total number of vCPUs the clone gets is sockets times cores per socket. That product equals `numCPU` only when `numCPU` is an exact multiple of the cores per socket. The existing comment spells out the truncating case as though it were expected: "6 CPUs at 4 cores per socket gives 1 socket". That clone silently gets 4 vCPUs instead of 6.

The worst case is a request with fewer CPUs than cores per socket. With `numCPU` 2 and `coresPerSocket` 4, the division gives 0 sockets, so the spec describes a VM with no CPUs at all. That is never what the caller means. Whatever the provider does with a zero socket count, it cannot be a 2-vCPU machine. This is the provisioning path that `NutanixSubsystem` uses for every clone it creates, so every pool with an uneven override is affected.

The requested total is the number that matters to the user. Cores per socket is a topology preference, and the total is the capacity they asked for. So the fix keeps `numCPU` intact and adjusts the cores per socket when it cannot be honoured exactly. I will lower it to the largest value that is not above the requested one and divides `numCPU` evenly. The socket count then comes out of the same division as before, but that division is now always exact for a positive `numCPU`.

I considered three alternatives. Ceiling division would give 2 sockets of 4 for a 6-CPU request, which over-provisions to 8 vCPUs. That is just as wrong in the other direction and costs capacity on the cluster. Rejecting uneven requests with an exception would turn working provisioning calls into failures, since the builder today accepts such overrides without throwing. Always dropping to 1 core per socket whenever the split is uneven would also preserve the total. However, it throws away the requested topology even when a close match exists, such as 3 cores for a 4-core request of 6 CPUs. Searching downward from the requested value keeps the topology as close to the request as the total allows.

The search belongs in a small private static helper next to the provisioning builder, so the builder body stays readable. It takes `numCPU` and the raw `coresPerSocket`. It first applies the existing "0 or below counts as 1" rule, and I am giving that 1 a named constant so the fallback and the loop's lower bound read the same. It then clamps the value to `numCPU`, because a socket cannot hold more cores than the clone has vCPUs. Finally it steps down while `numCPU % cores != 0`. The loop always terminates, because 1 divides every positive integer, and its bound stops at the default of 1. It runs at most `coresPerSocket` times, which is trivial.

For a positive request, the examples work out as follows. With `numCPU` 6 and `coresPerSocket` 4, the present lines give 4 cores per socket and 1 socket, so 4 vCPUs. The new lines try 4, which fails, then 3, which divides, giving 3 cores per socket and 2 sockets, so 6 vCPUs. With `numCPU` 2 and `coresPerSocket` 4, the present lines give 4 cores and 0 sockets. The new lines clamp to 2, which divides, giving 2 cores and 1 socket.

Even requests are untouched. With `numCPU` 8 and `coresPerSocket` 4, the helper returns 4 on the first check and the division still gives 2 sockets, exactly as today. With `coresPerSocket` 0 and `numCPU` 8, the helper returns 1 and the spec has 8 sockets, also as today. Any request that divides evenly keeps both values unchanged, so existing well-formed pools see no difference.

Prime totals above the requested cores fall all the way to one core per socket. For example, `numCPU` 7 at 4 cores per socket becomes 7 sockets of 1 core. That is the only exact split available short of a single 7-core socket, which would exceed the requested cores per socket. Staying at or below the request is the safer reading of the preference. Any socket-based licensing in the guest was sized for at most that many cores per socket, not more.

A `numCPU` of 0 or below has no valid split. I do not want to change behaviour there, because the task is about honouring positive requests, and the current code produces a result for such input without throwing. The helper therefore returns the resolved requested value unchanged in that case. The division that follows yields the same socket count as it does today: 0 for a `numCPU` of 0, whatever the cores per socket.

Memory and threads per core are independent of this split and keep their current handling. The memory value is still cast from `memoryInMB`, and a `threadsPerCore` of 0 or below still counts as 1. The other builders in the file do not touch the VM spec and need no change. The TemplateSpec-only overload, which `NutanixJobsTest` and the listing paths use, never sets a `VmCustomization`. The inline comment above the vCPU block currently documents the truncation as the intended outcome, so it has to be rewritten with the new examples. The method's Javadoc should also state the guarantee that sockets times cores equals `numCPU` whenever `numCPU` is positive, since callers of the provisioning path will rely on it.

A test should pin down several cases through the provisioning builder, reading back `getNumSockets` and `getNumVcpusPerSocket` from the resulting VM spec. The uneven case of 6 at 4 should give 2 and 3. The small case of 2 at 4 should give 1 and 2. The prime case of 7 at 4 should give 7 and 1. The even case of 8 at 4 should give 2 and 4, and the default case of 8 at 0 should give 8 and 1. Together these show that the fix only moves uneven requests. A case with `numCPU` 0 should confirm that it still yields 0 sockets and the resolved cores per socket, so that the untouched edge stays untouched.

This keeps the one division the builder already had. It only guarantees that the divisor it receives makes the division exact, which is the smallest change that makes the spec describe the vCPU count the caller requested.

@@ -30,6 +30,9 @@
  * Builds Nutanix provider parameters from clone prep specs.
  */
 public class NutanixParamBuilder {
+    /** Cores per socket used when the override does not request a positive value. */
+    private static final int DEFAULT_CORES_PER_SOCKET = 1;
+
     public NutanixParamBuilder() {
         super();
     }
@@ -71,6 +74,11 @@
 
     /**
      * Constructs VmTemplateNutanix to provision a clone VM in Nutanix.
+     * <p>
+     * The vCPU topology keeps the requested total of overrideSpec.numCPU whenever it is positive.
+     * If numCPU is not a multiple of the requested cores per socket, the cores per socket is
+     * lowered to the largest value that divides numCPU evenly, so sockets times cores always
+     * equals numCPU.
      *
      * @param provSpec               - A reference to the provisioning inputs.
      * @param singleCloneCreationSpec - The clone specific input
@@ -135,11 +143,13 @@
         // Set vcpus, mem and threads to vmtemplate
         VmCustomization vmCustomization = new VmCustomization();
         // A coresPerSocket of 0 or below counts as 1, which also keeps the division below from
-        // dividing by zero.
-        int numVcpuPerSocket = (overrideSpec.coresPerSocket > 0 ? overrideSpec.coresPerSocket : 1);
+        // dividing by zero. When numCPU is positive, the cores per socket is then lowered to the
+        // largest value that divides numCPU evenly, so the division below is exact: 8 CPUs at
+        // 4 cores per socket gives 2 sockets of 4 cores, 6 CPUs at 4 cores gives 2 sockets of
+        // 3 cores, and 2 CPUs at 4 cores gives 1 socket of 2 cores. With the default of 1 core,
+        // 8 CPUs gives 8 sockets.
+        int numVcpuPerSocket = resolveCoresPerSocket(overrideSpec.numCPU, overrideSpec.coresPerSocket);
         vmCustomization.setNumVcpusPerSocket(numVcpuPerSocket);
-        // Integer division: 8 CPUs at 4 cores per socket gives 2 sockets, and 6 CPUs at 4 cores
-        // per socket gives 1 socket. With the default of 1 core, 8 CPUs gives 8 sockets.
         int sockets = overrideSpec.numCPU / numVcpuPerSocket;
         vmCustomization.setNumSockets(sockets);
         vmCustomization.setMemorySizeMib((long) overrideSpec.memoryInMB);
@@ -149,6 +159,29 @@
 
         vmTemplateNutanix.setVmSpec(vmCustomization);
         return vmTemplateNutanix;
+    }
+
+    /**
+     * Resolves the cores per socket for a clone so that the socket count derived from it covers
+     * exactly the requested number of vCPUs.
+     *
+     * @param numCPU         - total number of vCPUs requested for the clone.
+     * @param coresPerSocket - requested cores per socket; 0 or below counts as 1.
+     * @return the largest cores per socket, not above the requested value, that divides numCPU
+     *         evenly. When numCPU is 0 or below no split is possible and the requested value
+     *         (or 1) is returned unchanged.
+     */
+    private static int resolveCoresPerSocket(final int numCPU, final int coresPerSocket) {
+        int requested = (coresPerSocket > 0 ? coresPerSocket : DEFAULT_CORES_PER_SOCKET);
+        if (numCPU <= 0) {
+            return requested;
+        }
+        // A socket cannot hold more cores than the clone has vCPUs.
+        int cores = Math.min(requested, numCPU);
+        while (cores > DEFAULT_CORES_PER_SOCKET && numCPU % cores != 0) {
+            cores--;
+        }
+        return cores;
     }
 
     /**
